The code-request button forgets a running countdown when its screen is recreated, for example on rotation, a theme or language change, or when the process is killed while the app is in the background. The new button comes back enabled with "获取验证码", so the user can ask for another SMS code right away, and the 60-second limit is easy to bypass. The button should keep the countdown across such recreation. It should resume with the time that is really left, stay disabled meanwhile, and end normally if the time ran out while the screen was gone.

Today the countdown lives only in three instance fields: mCounting, mEndTime and mTimer. Detaching cancels mTimer but keeps mCounting and mEndTime, and onAttachedToWindow works out `mEndTime - SystemClock.elapsedRealtime()` to either resume or finish. That covers a view that is detached and later reattached as the same object. It does nothing for a view that is thrown away and inflated again. After a configuration change or process death, the login screen builds a fresh instance in which mCounting is false and mEndTime is 0, so neither branch runs.

The effect is concrete. Suppose the user taps at time T and rotates the phone 18 seconds later, with 42 seconds left. The old instance is detached and discarded. The new one shows its layout text, is enabled, and a tap with a valid number goes through the `mCounting` check in performOnClick, calls sendCheckCode on the listener and starts a new 60-second countdown. The server gets a second request well inside the window the button is meant to enforce.

The platform already has a mechanism for this: a view's onSaveInstanceState and onRestoreInstanceState, which the framework calls for any view that has an id. I will override both. The saved state carries the two values that define the countdown, whether one is running and its end time. mTimer does not belong in it, because a CountDownTimer is tied to the old instance and its handler, and the present code already treats it as disposable whenever the view detaches.

Keeping the end time, rather than the remaining milliseconds, is the natural choice here. mEndTime is already on the elapsedRealtime clock, which keeps running in deep sleep and does not depend on wall-clock changes. So the time that passes between saving and restoring is accounted for automatically, the same way it already is between detaching and reattaching. If I saved the remaining time instead, I would also have to save when it was measured, which amounts to the end time anyway.

The state class will be a nested SavedState extending BaseSavedState. It writes the flag as an int and the end time as a long, and it has the usual Parcelable.Creator. That requires importing android.os.Parcel and android.os.Parcelable next to the existing android.os imports. Chaining to super.onSaveInstanceState() and handing getSuperState() back to super keeps whatever TextView and AppCompatTextView save themselves. In onRestoreInstanceState, a Parcelable that is not my SavedState is passed straight to super, so the view does not break if it is fed a foreign state.

The other obvious option is to let the caller persist the countdown in its own saved Bundle and push it back through a public setter. I do not want that. The widget already owns the timing, and the login activity only calls performOnClick, stopTime and the two listener setters. Making every screen that uses the button remember to save and restore it would repeat the same bug wherever someone forgets.

Restoring and resuming are two steps, because the order of restore and attach is not fixed. In an activity, view state is normally restored before the window is attached, so the timer must not start in onRestoreInstanceState. The attach path will pick it up. In other hosts the view may already be attached when the state arrives. Because of this, I will move the body of onAttachedToWindow into a private resumeCountdown method. onAttachedToWindow calls it unconditionally, and onRestoreInstanceState calls it only when getWindowToken() is non-null. I use the window token instead of isAttachedToWindow to avoid depending on an API level. resumeCountdown keeps the existing guard, `mCounting && mTimer == null`, in early-return form, so a second call with a live timer does nothing.

A restored view needs more than the timer that reattaching got. The fresh instance is enabled and shows "获取验证码", and TextView does not save a plain text by default. So resumeCountdown also calls setEnabled(false) and sets the text to the remaining seconds before it runs the timer. Before, a reattached view kept its last tick text until the new timer ticked. Now it gets the correct value straight away. With a non-positive remainder, resumeCountdown still calls finishTime, which resets the text, re-enables the view and calls OnFinish, as reattaching does today.

Because the text is now formatted in three places (startTime, onTick and resumeCountdown), the rounding-up expression moves into a small static helper, secondsText, and takes the existing comment about 59001 ms showing "60s" and 1 ms showing "1s" with it. startTime keeps showing "60s", because (60000 + 999) / 1000 is 60, the same as TOTAL_MILLIS / 1000.

One edge case is new. elapsedRealtime restarts at boot. Saved instance state is not normally kept across a reboot, but if it ever were, the old end time minus a small new clock value would produce a remainder far above a minute. I will cap the remainder at TOTAL_MILLIS, so a countdown can never show more than the 60 seconds it started with. In every ordinary case the value is already at most TOTAL_MILLIS, so the cap changes nothing there.

In onRestoreInstanceState, the fields are taken over only when the saved state says a countdown was running and this instance is not already counting. A saved "not counting" leaves the fresh view alone. That is already its state, and I do not want a restore to cut off a countdown the instance started on its own. A saved end time is never merged into a running countdown either.

Some things elsewhere matter. The framework saves a view's state only if the view has an id and saving is enabled. The login screen looks the button up by id, so it probably has one, but that still has to be checked in its layout. The finish listener is probably set in the activity's onCreate, before state restoration, so OnFinish has a receiver when a restored countdown runs out. The comments also need updating. The header note says reattaching is the only way to resume, the mCounting comment mentions only detaching, and the mEndTime comment mentions only reattaching. All three should name the saved state too. stopTime and performOnClick do not change.

Two examples under the new code. With 42 seconds left at rotation, the new instance restores mCounting true and the old mEndTime. At attach, left is about 42000 ms, so the button shows "42s", stays disabled and finishes about 42 seconds later with the normal reset and OnFinish call. A tap in between returns at the mCounting check. If instead the process is killed and the user comes back 70 seconds after the tap, left is about -10000 ms and resumeCountdown calls finishTime right away: the button shows "获取验证码", is enabled, and OnFinish fires once.

A test should pin down a few things. It should save state from a counting view, restore it into a new instance, attach that instance, and check that the view is disabled, shows the rounded-up remaining seconds and has a timer. It should check that a restore with an end time in the past leads to exactly one OnFinish on attach, and that restoring into an instance that is already attached starts the timer without a second attach. It should check that a restored state with an end time more than a minute away shows at most "60s". Finally, it should check that restoring a non-counting state leaves the default text and enabled state as they are.

@@ -5,11 +5,15 @@
  * CountDownTimer. finishTime resets the button and calls the finish listener; it is reached when
  * the timer ends, from stopTime, or on reattaching after the time ran out. Detaching cancels only
  * the timer and keeps mCounting, so onAttachedToWindow can resume with the remaining time.
+ * mCounting and mEndTime are also kept in the saved view state, so a view that is recreated after
+ * a configuration change or process death resumes the countdown instead of allowing a new send.
  */
 package com.by.smart.appkit.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 
@@ -36,12 +40,13 @@
     private OnFinishListener mFinishListener;
     private CountDownTimer mTimer;
     /**
-     * True from startTime until finishTime; it survives detaching, while mTimer does not.
+     * True from startTime until finishTime; it survives detaching and is kept in the saved view
+     * state, while mTimer does not.
      */
     private boolean mCounting = false;
     /**
      * Based on elapsedRealtime, which keeps counting in deep sleep, so the remaining time worked
-     * out after reattaching stays correct.
+     * out after reattaching or after the view state is restored stays correct.
      */
     private long mEndTime;
 
@@ -86,18 +91,22 @@
         mCounting = true;
         // Disabling the view stops its own click handling while the countdown runs.
         setEnabled(false);
-        setText((TOTAL_MILLIS / 1000) + "s");
+        setText(secondsText(TOTAL_MILLIS));
         mEndTime = SystemClock.elapsedRealtime() + TOTAL_MILLIS;
         runTimer(TOTAL_MILLIS);
     }
 
+    private static String secondsText(long millisLeft) {
+        // Rounds up: 59001 ms left shows "60s" and 1 ms shows "1s", so "0s" never appears before
+        // onFinish.
+        return ((millisLeft + 999) / 1000) + "s";
+    }
+
     private void runTimer(long millis) {
         mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up: 59001 ms left shows "60s" and 1 ms shows "1s", so "0s" never appears
-                // before onFinish.
-                setText(((millisUntilFinished + 999) / 1000) + "s");
+                setText(secondsText(millisUntilFinished));
             }
 
             @Override
@@ -136,17 +145,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a countdown cut off by detaching is resumed; attaching with no countdown running
-        // does nothing.
-        if (mCounting && mTimer == null) {
-            long left = mEndTime - SystemClock.elapsedRealtime();
-            // Example: detached with 40 s left and reattached 15 s later, left is 25000 ms and a
-            // new 25 s timer runs. If 40 s or more have passed, the countdown ends at once.
-            if (left > 0) {
-                runTimer(left);
-            } else {
-                finishTime();
-            }
+        // Only a countdown cut off by detaching or restored from saved state is resumed;
+        // attaching with no countdown running does nothing.
+        resumeCountdown();
+    }
+
+    /**
+     * Starts a timer for the time left of a countdown that has none, or ends it when the time has
+     * run out. Does nothing when no countdown is running or a timer is already active.
+     */
+    private void resumeCountdown() {
+        if (!mCounting || mTimer != null) {
+            return;
+        }
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so an end time from before a reboot could lie far
+        // ahead; a countdown never shows more than it started with.
+        if (left > TOTAL_MILLIS) {
+            left = TOTAL_MILLIS;
+        }
+        // Example: detached with 40 s left and reattached 15 s later, left is 25000 ms and a new
+        // 25 s timer runs. If 40 s or more have passed, the countdown ends at once.
+        if (left > 0) {
+            // A restored view starts enabled with its default text, so both are set here.
+            setEnabled(false);
+            setText(secondsText(left));
+            runTimer(left);
+        } else {
+            finishTime();
         }
     }
 
@@ -160,4 +186,66 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.counting = mCounting;
+        state.endTime = mEndTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a running countdown is taken over; a view that counts on its own is left alone.
+        if (savedState.counting && !mCounting) {
+            mCounting = true;
+            mEndTime = savedState.endTime;
+            // Usually the state arrives before attaching and onAttachedToWindow resumes it; a
+            // view that is already attached resumes here.
+            if (getWindowToken() != null) {
+                resumeCountdown();
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean counting;
+        long endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            counting = in.readInt() != 0;
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(counting ? 1 : 0);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
